Searches that find nothing never reach Branch. The content-request search call drops the event whenever its item list is null or empty. The order-based search call drops it whenever the item list is null. In both cases the user's query is lost. The zero-result queries are the ones the marketing side most wants to see, because they show what shoppers look for and cannot find.

A search with a real keyword should still be reported as a search with no results. A call that has neither items nor a meaningful keyword should still send nothing, and searches that do have results should behave exactly as they do now.

There are two search entry points. The order-based one, sendSearch(Context, OrderItem, ArrayList<OrderItem>), only proceeds when both headerInfo and items are non-null. It then turns each row into a content item and uses headerInfo.getKeyword() as the query. The content-request one only proceeds when getContentItems() is non-null and non-empty, and even then only logs when the built list is non-empty. So the keyword alone never produces an event. A screen that searched and got nothing back has no way to tell Branch what was typed.

The cause is simply that both guards key on the result list rather than on the search itself. I want the keyword to be enough on its own. The order-based method already shows that an event with an empty content list is acceptable: an empty, non-null ArrayList today goes through the loop zero times and still calls addContentItems and logEvent. So sending a SEARCH event with no items is not a new shape, just a new path into it.

For the order-based overload I keep the headerInfo null check. I widen the item check to "items is non-null, or the header has a usable keyword". Inside, I iterate over a fallback empty list when items is null, which keeps the loop body untouched instead of wrapping and reindenting it. When items is null the loop runs zero times and buo stays empty, exactly like today's empty-list case. An empty but non-null list with no keyword keeps its current behaviour of logging an event, since that condition still passes on items != null. I am not tightening that, because callers may already rely on it.

For the content-request overload I compute the checked keyword once, up front. I start buo as an empty list and only call buildSearchItems when the item list has entries. Then I log when buo is non-empty or the keyword is usable. The query passed to setSearchQuery is the same StringUtils.checkString result as before, just held in a local. buildSearchItems still has no try of its own, so a bad item still throws into the method's catch and nothing is logged, as today. Non-empty input still yields a non-empty list, so a search with results logs exactly what it did before.

What counts as a usable keyword needs one rule shared by both paths. I add a small private helper next to codeForMode. It returns true when the keyword is non-empty and has at least one non-whitespace character. A string of spaces should not be reported as a zero-result query, because that would flood the data with meaningless searches. I use TextUtils.isEmpty, which the file already calls, so a null keyword is handled without a separate check. I considered simply testing TextUtils.isEmpty inline in each method, but then the two overloads would disagree about blank keywords as soon as someone tweaked one of them.

Some examples. A content request with keyword "shoes" and an empty item list logs nothing today. With the change it logs a SEARCH event with query "shoes", alias "search", currency KRW and no content items. The same request with keyword "   " sends nothing before and after. An order header with keyword "bag" and a null item list sends nothing today. Afterwards it sends a SEARCH event with query "bag" and no items. An order header with an empty keyword and a null list still sends nothing.

The order-based method comment currently says nothing is sent when either argument is null. That becomes false, so I rewrite both comments to describe the zero-result case and the remaining "nothing is sent" conditions. The class header's description still fits the search methods: each builds a list, possibly empty, and attaches it to one event.

A test should pin down five cases. A keyworded request with no items logs a search event with that query and zero content items. A blank or null keyword with no items logs nothing. A request with items and no keyword still logs with those items. The order overload with a null header logs nothing. The order overload with a null list and a keyword logs an event with no items.

@@ -460,13 +460,16 @@
 
     /**
      * Each order row becomes a search result with its quantity fixed at 1.0, and the query text
-     * comes from the header's keyword. Nothing is sent when either argument is null.
+     * comes from the header's keyword. Nothing is sent when headerInfo is null. A null item list
+     * is treated as a search with no results: the event is still sent, with no content items, as
+     * long as the header carries a non-blank keyword.
      */
     public void sendSearch(Context context,OrderItem headerInfo,ArrayList<OrderItem> items){
-        if (headerInfo != null && items != null) {
+        if (headerInfo != null && (items != null || hasSearchKeyword(headerInfo.getKeyword()))) {
             try {
                 ArrayList<BranchUniversalObject> buo = new ArrayList<BranchUniversalObject>();
-                for(OrderItem item:items){
+                List<OrderItem> resultRows = items != null ? items : new ArrayList<OrderItem>();
+                for(OrderItem item:resultRows){
                     buo.add(new BranchUniversalObject()
                             .setContentMetadata(
                                     new ContentMetadata()
@@ -568,21 +571,26 @@
     }
 
     /**
-     * The keyword passes through StringUtils.checkString before it becomes the search query.
+     * The keyword passes through StringUtils.checkString before it becomes the search query. A
+     * null or empty item list does not drop the event when the keyword is non-blank: it is logged
+     * as a search with no results and no content items. With neither items nor a keyword, nothing
+     * is sent.
      */
     public void sendSearch(Context context, @NonNull ContentRequest contentRequest){
         try {
+            String keyword = StringUtils.checkString(contentRequest.getKeyword());
+            List<BranchUniversalObject> buo = new ArrayList<BranchUniversalObject>();
             if(contentRequest.getContentItems()!= null && contentRequest.getContentItems().size() > 0) {
-                List<BranchUniversalObject> buo = buildSearchItems(contentRequest.getContentItems());
-                if(!buo.isEmpty()) {
-                    BranchEvent event = new BranchEvent(BRANCH_STANDARD_EVENT.SEARCH)
-                            .setCurrency(CurrencyType.KRW)//KRW
-                            .setSearchQuery(StringUtils.checkString(contentRequest.getKeyword()))
-                            .addContentItems(buo)
-                            .setCustomerEventAlias("search");
-                    if (event != null) {
-                        event.logEvent(context);
-                    }
+                buo = buildSearchItems(contentRequest.getContentItems());
+            }
+            if(!buo.isEmpty() || hasSearchKeyword(keyword)) {
+                BranchEvent event = new BranchEvent(BRANCH_STANDARD_EVENT.SEARCH)
+                        .setCurrency(CurrencyType.KRW)//KRW
+                        .setSearchQuery(keyword)
+                        .addContentItems(buo)
+                        .setCustomerEventAlias("search");
+                if (event != null) {
+                    event.logEvent(context);
                 }
             }
         } catch (Exception ex) {
@@ -633,6 +641,14 @@
     }
 
     /**
+     * A search keyword counts only when it has at least one non-whitespace character, so a query
+     * of spaces is not reported as a search with no results.
+     */
+    private boolean hasSearchKeyword(String keyword){
+        return !TextUtils.isEmpty(keyword) && keyword.trim().length() > 0;
+    }
+
+    /**
      * Acts only when the params contain "$deeplink_path" and also "+clicked_branch_link" whose
      * string form is "true", and the path is non-empty. The path is then handed to the separate
      * analytics.branch.BranchManager object, which is written by its full name because it shares
